Some message texts need a value inside them, such as a limit, a name or a count. getISVMessage takes only a request and a key, so a text written as "Enter a value between {0} and {1}" reaches the user with its braces still showing. Callers should be able to hand getISVMessage the values after the key and get back finished text, formatted for the language the text was found in. A key with no entry must still come back exactly as it was passed, and calls that give only a key must behave as they do now.

Today getISVMessage accepts a request and a key, and both lookups go through msAccIsv.getMessage(key, key, ruiLocale). That form carries a code, a default and a locale, with no room for values. Spring leaves a text alone when no arguments come with it, unless the message source is set to format always, so a placeholder in an entry normally goes straight to the page.

A caller could run the returned string through MessageFormat itself, but it lacks one fact: the language of the text. The method works out ruiLocale internally and switches it to "en" when the first lookup gives back the key. A caller formatting numbers or dates for French could therefore be filling in an English sentence. The method already holds the right locale at the end of the retry, so the values belong here.

For the signature I prefer trailing varargs on the same method name. The two-parameter method stays as a real method, so compiled callers still link, and Java picks it ahead of the varargs form for a plain two-argument call. It hands over a null array, which means no values. A caller that passes an explicit null or an empty array gets the same treatment.

The obvious route is to pass the values in both existing lookups, but that disturbs the test for a missing key. The key doubles as the default message, and Spring formats the default too once arguments are present. Take a missing key "it's.missing" with one value: the default would come back as "its.missing", key.equals(result) would be false, the English retry would be skipped and the caller would receive an altered key. So I leave the two plain lookups to decide whether an entry exists and in which language, and only then ask the accessor for the same key with the values. If the text still equals the key, it goes back untouched.

Formatting the found text with my own MessageFormat would avoid that further lookup. However, a source set to format always would already have processed the text once, and a second pass would strip quotes again. Letting the accessor do it keeps one set of formatting rules, at the price of one more lookup, and only for calls that bring values and find an entry.

With an English entry "Enter a value between {0} and {1}" and a caller that has 1 and 65535, the present method can only return the sentence with {0} and {1} in it. Given the integers, the new form returns "Enter a value between 1 and 65,535", because MessageFormat groups digits by locale. Given "1" and "65535" as strings, it returns "Enter a value between 1 and 65535". That difference matters for ports and identifiers, so the method comment should state it.

Apostrophes are the other trap. In a formatted text a single quote starts a quoted section, so a French entry like "l'adresse {0}" would lose its apostrophe and keep {0} literally; translators have to write it doubled. The reverse holds for calls without values, where a doubled quote normally shows as two. I note this beside the method too. A malformed placeholder such as {name} probably surfaces as an IllegalArgumentException from the formatter once values are supplied. I leave that alone, since it is a mistake in the entry and the existing catch covers only NoSuchMessageException.

A test should pin down that a key-only call returns the braces unchanged, that values are filled in for the session's language, and that an entry found only on the English retry is filled using English number rules. It should also check that a missing key containing a quote or a brace comes back identical when values are given, and that null and empty arrays match the key-only call. The opening comment describes lookup and fallback, so it needs a sentence on values as well.

@@ -4,7 +4,9 @@
  * The language comes from the SWS_LANGUAGE session attribute, or else from the first two
  * characters of the request locale; for example, "fr_FR" gives "fr". A key with no entry returns
  * itself, because it is also passed as the default message. If the first lookup returns the key
- * unchanged, the lookup is retried in English.
+ * unchanged, the lookup is retried in English. Values given after the key fill the {0}, {1}, ...
+ * placeholders of the text that was found, using the language it was found in. A key with no entry
+ * is never formatted.
  */
 package com.samsung.solution.bcps.secuthrulite.provider.custom.rui.setting.message;
 
@@ -34,7 +36,26 @@
         msAccIsv = ma;
     }
 
+    /**
+     * Returns the text for the key without filling in any placeholders.
+     */
     public static String getISVMessage(HttpServletRequest request, String key) {
+        return getISVMessage(request, key, (Object[]) null);
+    }
+
+    /**
+     * Returns the text for the key with its {0}, {1}, ... placeholders replaced by the given values.
+     *
+     * Numbers and dates are formatted for the language of the text, so 65535 becomes "65,535" in
+     * English. Pass such a value as a String to show it as it is. In a text that is used with
+     * values, an apostrophe has to be written twice.
+     *
+     * @param request the request that decides the language
+     * @param key     the message key
+     * @param args    the values for the placeholders; null or empty leaves the text as it is
+     * @return the finished text, or the key itself if it has no entry
+     */
+    public static String getISVMessage(HttpServletRequest request, String key, Object... args) {
 
         HttpSession se = request.getSession();
         String localeLanguage = "";
@@ -65,6 +86,8 @@
                 ruiLocale = new Locale("en");
                 result = msAccIsv.getMessage(key, key, ruiLocale);
             }
+            // ruiLocale is now the language the text was found in.
+            result = fillPlaceholders(result, key, args, ruiLocale);
 
         } catch (NoSuchMessageException ne) {
             return key;
@@ -72,4 +95,17 @@
         return result;
     }
 
+    // The plain lookups decide whether the key has an entry. The values are left out of them because
+    // the default message, which is the key, would be formatted too and might no longer equal the key.
+    private static String fillPlaceholders(String text, String key, Object[] args, Locale locale) {
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        // No entry in either language: hand the key back untouched.
+        if (key.equals(text)) {
+            return text;
+        }
+        return msAccIsv.getMessage(key, args, key, locale);
+    }
+
 }
